The Tinus batch sends the issuer's state registration in InscricaoMunicipal, and nobody can supply the real municipal one. For an issuer whose two numbers differ, the city receives the wrong identification for the whole batch.

Whoever sets up the batch builder should be able to state the municipal registration for each issuer's CNPJ, written with or without punctuation, and have it used in the batch. Issuers without a stated number, and setups that state none, must keep today's output. A blank registration, or the same CNPJ given twice, should be refused at setup rather than surface in a sent batch.

The InscricaoMunicipal element in LoteRps is fed from emitente.getInscricaoEstadual(). The name of the getter and the name of the element disagree: one is the state registration, the other the municipal one. For an issuer that has the same text stored for both purposes this does no harm, but for an issuer with two distinct numbers the batch carries the wrong one, and nothing in the class lets anyone correct it.

The tempting fix is to call a municipal getter on Emitente instead. I have no evidence here that such a getter exists, and even if it does, switching outright would change the output for every issuer. Some installations have probably stored the municipal number in the state field precisely because this is what gets sent. So the state registration has to remain the fallback, and the municipal number has to be something that is given explicitly.

The class has no constructor of its own today, and the factory for this layout creates it with no arguments. I keep that call working by declaring the no-argument constructor and having it delegate with an empty map. With an empty map every lookup misses, so the value still comes from getInscricaoEstadual() and the batch is what it is now. The new ability is a second constructor, which only the no-argument constructor uses until someone chooses to pass registrations.

I considered a single registration string rather than a map. That would be shorter, but createLoteDocument receives the Emitente as a parameter, so one instance can serve several issuers. A single string would then put one company's number in another company's batch, which is worse than the present fault. Keying by CNPJ ties each number to its owner, and an issuer absent from the map simply falls back.

The key needs care, because a CNPJ is written both with and without punctuation. I strip everything except digits and letters on both sides: from the keys when the constructor copies them, and from the CNPJ when looking up. For the lookup I use the text already placed in the Cnpj element, which is the output of CNPJFormatter.formatCNPJ. That way the number is matched to the CNPJ that the batch really states, and I need not assume which punctuation the formatter applies. Letters are kept rather than dropped so that two identifiers differing only in a letter cannot collapse into one key. I do not pad short keys or change letter case, so the configured CNPJ must otherwise be written in full as it appears in the batch.

Take an issuer whose CNPJ is 12.345.678/0001-95, with state registration 0123456 and municipal registration 98765. Under the present lines InscricaoMunicipal is 0123456, whatever the caller would prefer. With a map holding 12345678000195 and 98765, the key is stored as it stands, the batch CNPJ reduces to the same fourteen digits, and InscricaoMunicipal becomes 98765. Writing the key as 12.345.678/0001-95 gives the same result.

Now take a second issuer that is missing from that map, with state registration 555. The lookup returns null, the method returns 555, and the element is the same as today. If that issuer has no state registration either, the result is null, and the existing null check leaves InscricaoMunicipal out as it does now. An issuer with no state registration but a configured municipal one does gain the element, which is the point of the option.

Bad configuration should show itself when the object is built. A null or blank registration raises IllegalArgumentException, since silently falling back to the state number would hide the very mistake the option exists to prevent. Two keys that reduce to the same CNPJ are refused as well: with a HashMap as source, which of the two won would depend on iteration order. I refuse them even when both carry the same number, because the rule is easier to state and the entry is redundant anyway. Accepted values are trimmed, so stray spaces do not reach the XML.

The constructor copies the entries into its own map, so later changes to the caller's map cannot alter batches halfway through a run. The field is only read after construction. I spell out the type arguments on the HashMap and on emptyMap so that the code does not depend on a recent language level. The comment at the lookup needs adjusting, because a missing registration now means missing in both sources, and the header comment should state where the number comes from.

A test should pin four outcomes of createLoteDocument: the configured number wins over the state one, punctuated and plain keys behave alike, an unlisted issuer gets its state registration, and the no-argument constructor gives the state registration too. Separate cases should check that a blank value and a doubled CNPJ are each refused by the constructor. Having the factory pass real registrations is a later step that needs a decision on where they are kept, and I leave it out of this work.

@@ -5,6 +5,8 @@
  * places the RPS entries there. QuantidadeRps is created without text. removerAssinatura removes
  * every Signature element below the given RPS and then drops the Id attribute from its first
  * child.
+ * The registration is the municipal one given to the constructor for the CNPJ of the issuer. When
+ * none was given for that CNPJ, the state registration of the issuer is written instead.
  */
 package com.evbenix.nfse.tinus.monitor;
 
@@ -14,7 +16,10 @@
 import com.evbenix.sped.model.Emitente;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +32,36 @@
 
 public class MontarLoteNFSeTinusMonitor extends MontarLoteNFSeMonitor{
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeTinusMonitor.class);
+
+	// Municipal registrations given by the caller, keyed by CNPJ without punctuation.
+	private final Map<String, String> inscricoesMunicipais = new HashMap<String, String>();
+
+	/** Every batch carries the state registration of its issuer. */
+	public MontarLoteNFSeTinusMonitor() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Issuers found in the map have their municipal registration written to the batch; the others
+	 * keep the state registration.
+	 *
+	 * @param inscricoesPorCnpj municipal registration by CNPJ, with or without punctuation
+	 * @throws IllegalArgumentException if a registration is blank or a CNPJ is given twice
+	 */
+	public MontarLoteNFSeTinusMonitor(final Map<String, String> inscricoesPorCnpj) {
+		for (final Map.Entry<String, String> entry : inscricoesPorCnpj.entrySet()) {
+			final String inscricao = entry.getValue();
+
+			if (inscricao == null || inscricao.trim().isEmpty()) {
+				throw new IllegalArgumentException("Inscrição municipal vazia para o CNPJ " + entry.getKey());
+			}
+
+			// Two spellings of one CNPJ reduce to the same key, and neither may win silently.
+			if (inscricoesMunicipais.put(removerPontuacaoCnpj(entry.getKey()), inscricao.trim()) != null) {
+				throw new IllegalArgumentException("CNPJ informado mais de uma vez: " + entry.getKey());
+			}
+		}
+	}
 	
 	@Override
 	protected Element createLoteDocument(final int loteNumber, final List<NFSe> documentosRecebidos, final Document document, final Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
@@ -50,9 +85,9 @@
 		cnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
 		loteRps.appendChild(cnpj);
 
-		// A missing registration only logs an error, and the batch is still built without
-		// InscricaoMunicipal.
-		final String inscricao = emitente.getInscricaoEstadual();
+		// When neither a municipal nor a state registration is known, this only logs an error, and
+		// the batch is still built without InscricaoMunicipal.
+		final String inscricao = buscarInscricaoMunicipal(cnpj.getTextContent(), emitente);
 
 		if (inscricao != null) {
 			final Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
@@ -73,6 +108,13 @@
 		// The caller receives ListaRps, not the root, as the insertion point.
 		return lista;
 	}
+
+	// Prefers the registration given for this CNPJ and falls back to the state registration.
+	private String buscarInscricaoMunicipal(final String cnpj, final Emitente emitente) {
+		final String inscricao = inscricoesMunicipais.get(removerPontuacaoCnpj(cnpj));
+
+		return inscricao != null ? inscricao : emitente.getInscricaoEstadual();
+	}
 	
 	@Override
 	protected void removerAssinatura(final Element rpsDoc) {
@@ -90,4 +132,9 @@
 	        ((Element) rpsDoc.getFirstChild()).removeAttribute("Id");
 	    }
 
+	// Keeps digits and letters only, so that both spellings of a CNPJ give the same key.
+	private static String removerPontuacaoCnpj(final String cnpj) {
+		return cnpj.replaceAll("[^0-9A-Za-z]", "");
+	}
+
 }
